Tapping the delete icon on a message row removes that message on the server at once. There is no chance to back out, although the call icon beside it already asks first. A stray tap on a small icon in a scrolling list loses a message for good. Deleting should ask for confirmation, in the same non-cancellable style as the call prompt, and send nothing until the user confirms.

Right now the delete button's listener calls `deleteMessage(position)`, and that method goes straight to building `RequestParams`. It reads the `messageNo` of `list.get(position)`, posts to `message/cancel`, and shows the progress dialog. The callback removes the entry and notifies the adapter on status 1. Nothing sits between the tap and the request. The call button next to it does guard its action: it builds an `AppTipDialog`, makes it non-cancellable, and only acts inside the confirm listener passed to `open`. Dialling can be undone by hanging up. Deleting cannot be undone, so the irreversible action has less protection than the reversible one.

I want the confirmation to live where the delete starts, inside `deleteMessage`, not in the row binding. That way any future caller of `deleteMessage` gets the prompt too, and the adapter code stays as it is. I split the method in two. `deleteMessage(position)` opens the prompt. A new private `requestDeleteMessage(position)` holds the existing request and callback body unchanged. Its token, `messageNo` and endpoint parameters stay exactly as they are, as do the toasts and the status-2 login redirect. The prompt copies the call dialog's pattern: a new `AppTipDialog` with a question text, `setCancelable(false)`, and an `open` listener that dismisses the dialog and then calls the request method. I could have added a second dialog field, but reusing `appTipDialog` is simpler. Only one prompt can be on screen at a time, and each confirm listener dismisses whichever instance is current, which is exactly how the call prompt already works. The field's comment says it is rebuilt on each call-button tap, so that comment needs to cover delete taps as well.

The `position` is captured when the row is bound. It stays correct while the prompt is open, because the modal dialog keeps the user from pulling to refresh, and showing a dialog does not trigger `onResume`. The progress dialog still appears only after the user confirms, because `showProgressDialog()` stays at the end of the request method. If the user cancels, no request goes out, no progress dialog appears, and the list is untouched.

An example: with three messages loaded, the user taps delete on row 0. Today that immediately posts `message/cancel` with the first entry's `messageNo`. On status 1 the entry is dropped and two rows remain. With the prompt, the same tap only shows "确定删除该消息？" and `list.size()` stays 3 with no request sent. Confirming then sends exactly the request that is sent today, with the same outcome. Dismissing through the dialog's other button leaves all three rows.

A test should pin down three things. A delete tap alone issues no `message/cancel` request. Confirming issues it once, with the `messageNo` at that position. Declining leaves the list and the adapter count unchanged. The call prompt should still dismiss correctly after a delete prompt has been shown, since both use the shared field.

@@ -57,8 +57,8 @@
 	private PullToRefreshListView listview;
 	
     /**
-     * Rebuilt on each call-button tap; the confirm listener dismisses whichever instance is
-     * current.
+     * Rebuilt on each call-button or delete-button tap; the confirm listener dismisses whichever
+     * instance is current.
      */
     private AppTipDialog appTipDialog;
 	/**
@@ -200,6 +200,24 @@
 	 * @param position
 	 */
 	private void deleteMessage(final int position){
+		// Deleting cannot be undone, so it waits for confirmation in a dialog that cannot be
+		// cancelled, like the call button; nothing is sent until the user confirms.
+		appTipDialog = new AppTipDialog(MessageActivity.this, "确定删除该消息？");
+		appTipDialog.setCancelable(false);
+		appTipDialog.open(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				appTipDialog.dismiss();
+				requestDeleteMessage(position);
+			}
+		});
+	}
+	
+	/**
+	 * 删除消息请求
+	 * @param position
+	 */
+	private void requestDeleteMessage(final int position){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Application.getInstance().getToken());
 		// The adapter position indexes the list directly here, with no offset.
